The task class picks one of four service calls by a bare number. Its execute method repeats the same service lookup and null check in every branch, and mixes the filtering of the activity-creation bundle into the dispatch. A reader has to match digits between the constructors, execute and onError to see which call a task makes. Rewrite this so that each kind is readable by name, the service check lives in one place and the bundle filtering stands apart. Behaviour must not change: the same calls, arguments, order, exceptions, kind numbers and constructors.

The class is four small tasks sharing one set of untyped fields. Each constructor stores a number in kind, and execute and onError switch on that number to decide how to cast owner, data and extra. The number is the only link between the places, and nothing at the point of use says what 1 or 2 stands for. To learn that onError answers the receiver of the user-properties request, I have to find the constructor that sets kind to 1 and then the matching branch of execute.

The second awkwardness is in execute itself. Every branch reads a service field from an executor into its own local, permission through permission4, and then calls Objects.requireNonNull on it with the same text, "null reference". That is one rule written four times. The two activity branches add a longer cast chain, through LifecycleCallbacks to its executor, which buries the one line that differs, namely the service call.

The third is the bundle variable. It is declared as null at the top of execute for all kinds, although only the activity-creation branch uses it. That branch then nests three conditions to copy a single entry, and casts this.data to Bundle again at each step. The filtering is a self-contained rule with one input and one result, so it reads better as a method that takes a Bundle and returns one.

My plan is to give the four numbers names as private constants, with their present values 0 to 3, and use those names in the constructors and both switches. A private requireService takes a ServiceExecutor and returns its service or throws. A private copyScreenService holds the filtering. What remains in execute is a short dispatcher in which each branch shows which call it makes and with what.

The class invites a bigger step: four subclasses, or one typed task per call, which would remove the casts entirely. I decide against it. The class is final, its four fields are public, and its constructors are the way tasks get made; the measurement bridge, for instance, builds the user-properties request directly with an executor, a package name and a receiver. Splitting the type would push changes into other files for little gain. An enum for kind has the same drawback, because the public field is an int and other code may read it.

I also consider having requireService work out the executor from the type of owner. That would shorten the activity branches, but it puts a type test where today the kind alone decides. Passing the executor in keeps the decision in the switch and leaves the casts as they are, so a wrong owner still fails at the same cast. The cost is a somewhat longer argument in two branches, which I accept.

Order needs some care. In the activity-creation branch the bundle is filtered before the service is read and checked, so a missing service is only noticed after the copy. I keep that by putting the filtered bundle in a local first and calling requireService on the next statement. In every branch Java evaluates the receiver of a call before its arguments, so writing the check as the receiver expression still throws before any ValueWrapper is built, just as the separate statement does now.

Take an activity-creation task whose input bundle holds a string under the screen-service key and one unrelated entry. Under the present lines the bundle is not null, so an empty Bundle is created; the key is present, but its value is not a Bundle, so nothing is put in, and onActivityCreated receives an empty Bundle. Under the new lines copyScreenService takes the same path and returns that empty Bundle. If the value is itself a Bundle, both versions pass on a bundle with that one entry, and the unrelated entry is dropped either way.

Now take the same task with a null input bundle. Today the local keeps its initial null and null is sent on; the new method returns null at once, with the same outcome. If the executor's service is null instead, both versions throw NullPointerException with the text "null reference". Null and empty must stay distinct here, so the early return must not become an empty Bundle, however tidy that might look.

The last branch of execute stays the default, because saving instance state is where every unnamed kind lands today. I keep its comment but have it use the new name rather than the digit. In onError only the case label changes: the user-properties task still hands its receiver a null Bundle, and the other kinds still do nothing. The saving task also carries a receiver, and whether it should be answered on failure is a fair question, but that would be a change in behaviour and does not belong in a readability rewrite.

Tests should pin behaviour rather than structure. For each constructor I would check the value of kind, then run execute against a fake service and compare the method reached and its arguments, including the 5 passed to logHealthData and the two wrapped nulls after the value. The filtering deserves four cases: null input, key absent, key holding something other than a Bundle, and key holding a Bundle. A missing service should give the exception with its present text for all four kinds, and onError should touch the receiver only for the user-properties task.

@@ -16,50 +16,36 @@
 public final class EventTask2 extends UnknownSourceInfo {
     /**
      * Picks the branch in execute and onError; the types of owner, data and extra change with it.
+     * Always one of the KIND_ constants below.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
     public final Object extra;
 
+    private static final int KIND_LOG_ERROR = 0;
+    private static final int KIND_MAX_USER_PROPERTIES = 1;
+    private static final int KIND_ACTIVITY_CREATED = 2;
+    private static final int KIND_SAVE_INSTANCE_STATE = 3;
+
 
     @Override
     public final void execute() {
-        Bundle bundle = null;
-
         switch (this.kind) {
-            case 0:
-                PermissionDao permission = ((ServiceExecutor) this.owner).service;
-                Objects.requireNonNull(permission, "null reference");
-                permission.logHealthData(5, (String) this.data, new ValueWrapper(this.extra), new ValueWrapper((Object) null), new ValueWrapper((Object) null));
+            case KIND_LOG_ERROR:
+                requireService((ServiceExecutor) this.owner).logHealthData(5, (String) this.data, new ValueWrapper(this.extra), new ValueWrapper((Object) null), new ValueWrapper((Object) null));
                 return;
-            case 1:
-                PermissionDao permission2 = ((ServiceExecutor) this.owner).service;
-                Objects.requireNonNull(permission2, "null reference");
-                permission2.getMaxUserProperties((String) this.data, (BundleReceiver) this.extra);
+            case KIND_MAX_USER_PROPERTIES:
+                requireService((ServiceExecutor) this.owner).getMaxUserProperties((String) this.data, (BundleReceiver) this.extra);
                 return;
-            case 2:
-                // Only the screen-service entry is copied, and only when it is itself a Bundle; a
-                // null input bundle sends null on.
-                if (((Bundle) this.data) != null) {
-                    bundle = new Bundle();
-                    if (((Bundle) this.data).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.data).get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
-                    }
-                }
-                PermissionDao permission3 = ((ServiceExecutor) ((LifecycleCallbacks) this.owner).executor).service;
-                Objects.requireNonNull(permission3, "null reference");
+            case KIND_ACTIVITY_CREATED:
+                Bundle bundle = copyScreenService((Bundle) this.data);
                 // elapsedTime comes from the base class and is passed through unchanged.
-                permission3.onActivityCreated(new ValueWrapper((Activity) this.extra), bundle, this.elapsedTime);
+                requireService((ServiceExecutor) ((LifecycleCallbacks) this.owner).executor).onActivityCreated(new ValueWrapper((Activity) this.extra), bundle, this.elapsedTime);
                 return;
-            // Kind 3 lands here, because every other kind has its own case.
+            // KIND_SAVE_INSTANCE_STATE lands here, because every other kind has its own case.
             default:
-                PermissionDao permission4 = ((ServiceExecutor) ((LifecycleCallbacks) this.owner).executor).service;
-                Objects.requireNonNull(permission4, "null reference");
-                permission4.onActivitySaveInstanceState(new ValueWrapper((Activity) this.data), (BundleReceiver) this.extra, this.elapsedTime);
+                requireService((ServiceExecutor) ((LifecycleCallbacks) this.owner).executor).onActivitySaveInstanceState(new ValueWrapper((Activity) this.data), (BundleReceiver) this.extra, this.elapsedTime);
                 return;
         }
     }
@@ -67,7 +53,7 @@
     @Override
     public final void onError() {
         switch (this.kind) {
-            case 1:
+            case KIND_MAX_USER_PROPERTIES:
                 ((BundleReceiver) this.extra).setBundle((Bundle) null);
                 return;
             default:
@@ -75,9 +61,30 @@
         }
     }
 
+    private static PermissionDao requireService(ServiceExecutor executor) {
+        return Objects.requireNonNull(executor.service, "null reference");
+    }
+
+    // Only the screen-service entry is copied, and only when it is itself a Bundle; a null source
+    // gives null back.
+    private static Bundle copyScreenService(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String key = "com.google.app_measurement.screen_service";
+        Bundle copy = new Bundle();
+        if (source.containsKey(key)) {
+            Object entry = source.get(key);
+            if (entry instanceof Bundle) {
+                copy.putBundle(key, (Bundle) entry);
+            }
+        }
+        return copy;
+    }
+
     public EventTask2(LifecycleCallbacks callbacks, Bundle bundle, Activity activity) {
         super((ServiceExecutor) callbacks.executor, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.owner = callbacks;
         this.data = bundle;
         this.extra = activity;
@@ -85,7 +92,7 @@
 
     public EventTask2(LifecycleCallbacks callbacks, Activity activity, BundleReceiver receiver) {
         super((ServiceExecutor) callbacks.executor, true);
-        this.kind = 3;
+        this.kind = KIND_SAVE_INSTANCE_STATE;
         this.owner = callbacks;
         this.data = activity;
         this.extra = receiver;
@@ -93,7 +100,7 @@
 
     public EventTask2(ServiceExecutor executor, String name, BundleReceiver receiver) {
         super(executor, true);
-        this.kind = 1;
+        this.kind = KIND_MAX_USER_PROPERTIES;
         this.owner = executor;
         this.data = name;
         this.extra = receiver;
@@ -102,7 +109,7 @@
     public EventTask2(ServiceExecutor executor, Object value) {
         // Only this constructor passes false to the base class.
         super(executor, false);
-        this.kind = 0;
+        this.kind = KIND_LOG_ERROR;
         this.owner = executor;
         // The message is fixed; only the wrapped value differs between tasks.
         this.data = "Error with data collection. Data lost.";
